The enroll tests check which toast the form shows when it refuses input. They never check that a refused form stores nothing on the server, or that a successful one adds exactly one shop. The success test simply reads the last shop in the server's list. The bad-mobile check is also only tried with one ten-digit number, in the middle of the happy-path test. I want the tests to show that every refusal, local or from the server, leaves the shop list untouched, and that success adds exactly one shop. I also want a separate case that tries mobiles that are too short and too long.

Right now `registersAndLogsIn` fills the form with a ten-digit mobile and asserts the toast "您输入的手机号码不正确！". It then fixes the number, picks the four spinners and submits. After "注册成功！" it takes `shops.getJSONObject(shops.length() - 1)` and compares its fields. The comment above that line says the new shop is the last one in the list, but nothing checks that claim. If the server already held a shop named like the new one, or a refusal earlier in the test had stored a half-filled record, the lookup of the last entry could still land on a matching record. The assertion would then pass for the wrong reason.

`refusesIncompleteForms` has the same gap from the other side. It checks three refusals in turn: the password mismatch, the missing city, and the server's "该账号已被注册". It only ever looks at the latest toast and at `isFinishing()`. A form that showed the right warning but still posted the shop would pass. So would a server that stored the duplicate and answered with an error anyway. The toast tells you what the user saw. It does not tell you what was stored.

The state the tests need is already available. `server.state().getJSONArray("shops")` is used in the success test, so the shop count can be read the same way anywhere. I'll add a small private helper, `shopCount()`, next to `fill`. It returns the length of that array. It is an instance method because `server` is used from instance context in the test methods, probably a field of `JobTest`. It declares `throws Exception` because the JSON getters throw a checked exception. This matches what `registersAndLogsIn` already declares.

With that helper the success test records `before` right after the enroll screen opens and before anything is submitted. After the ten-digit refusal it asserts the count is still `before`. After "注册成功！" it asserts `shops.length()` equals `before + 1` before reading the last element. The comment above the lookup changes to say that exactly one shop is added and it is the last one, because that statement is now actually checked. For example, if the server starts with three shops, the present lines pass as long as the fourth record matches. The new lines also fail if a fifth record shows up, or if the count stays at three and the third record happens to match.

`refusesIncompleteForms` gets the same treatment. Its signature gains `throws Exception` for the helper. It records `before` after `start`, and asserts the count is unchanged after each of the three refusals. The last one matters most. The comment there says every form check passes and it is the server that refuses. So the assertion pins down that a duplicate nick is answered without adding a second "demo" record. That is a statement about the server side of the exchange, which this test is the only place to check. The existing toast and `isFinishing` assertions stay exactly as they are. Nothing is loosened.

The mobile check is the other weak spot. It is tried once, with "1370013700", and only as a step on the way to a successful registration. That does not tell us whether numbers that are too short or too long are refused in general. I'll add a separate test, `refusesBadMobiles`. It starts the enroll screen directly, as `refusesIncompleteForms` does, fills the form with matching passwords, and then tries "137", "1370013700" and "137001370000" in turn. Each must produce "您输入的手机号码不正确！", leave the screen open and keep the shop count at `before`. In `registersAndLogsIn` the mobile refusal comes before any spinner is chosen, so the mobile check runs ahead of the location check. That means the loop needs no spinner choices to reach it. I stay with lengths and digits only. A number with letters or one not starting with 1 might be judged by a rule I can only guess at, and this test should rest on what the existing test already shows.

One trap with a loop like this is that `getTextOfLatestToast()` keeps returning the previous toast if a click shows nothing. After the first iteration every later assertion would pass trivially. So I call `ShadowToast.reset()` before each click. That way the toast being read must come from that click. I pass the mobile as the assertion message so a failure names the offending number. With the current lines a bad number is only known to be refused if it is exactly ten digits. With the new test, "137" and "137001370000" must be refused the same way, and none of the three may reach the server.

I keep `fill` unchanged. Its comment explains that the password is fixed and the repeat and mobile vary, and the new test uses it that way. I considered giving `fill` an option to skip the mobile, but each iteration simply overwrites the field with `type`, as the success test already does when it corrects the number. That needs no new parameter. I also considered asserting on the other stored fields such as address or QQ. Their key names on the server are not something the current assertions use, so that would be guesswork rather than sharpening.

Edge cases: the nick in the new test does not matter, because the refusal happens before anything is sent. I reuse "meigui" because it is the nick the success test registers. The count is read after `start` rather than at class level, so any shops the server is seeded with are already included. Nothing else in the file or outside it needs to change. No names used elsewhere are touched, and the helper is private.

@@ -36,15 +36,22 @@
 		type(a, R.id.enroll_mobile, mobile);
 	}
 
+	/** Number of shops the server holds, so a refused form can be shown to store nothing. */
+	private int shopCount() throws Exception {
+		return server.state().getJSONArray("shops").length();
+	}
+
 	@Test
 	public void registersAndLogsIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_enroll);
 		Activity_enroll a = next(login, Activity_enroll.class);
+		int before = shopCount();
 		fill(a, "meigui", "m12345", "1370013700");
 		click(a, R.id.btn_refer_enroll);
 		// A 10-digit mobile is refused before any location is chosen.
 		assertEquals("您输入的手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shopCount());
 		type(a, R.id.enroll_mobile, "13700137000");
 		// Chosen in order, because each spinner's list comes from the server after the previous
 		// choice.
@@ -58,7 +65,8 @@
 		waitToast("注册成功！");
 		assertTrue(a.isFinishing());
 		JSONArray shops = server.state().getJSONArray("shops");
-		// The new shop is the last one in the server's list.
+		// Exactly one shop is added, and it is the last one in the server's list.
+		assertEquals(before + 1, shops.length());
 		JSONObject s = shops.getJSONObject(shops.length() - 1);
 		assertEquals("meigui 玫瑰花坊 林玫 13700137000 广东省 广州市 天河区 五山街道", s.getString("nick") + " " + s.getString("title") + " "
 				+ s.getString("linkman") + " " + s.getString("mobile") + " " + s.getString("province") + " " + s.getString("city") + " "
@@ -71,21 +79,42 @@
 	}
 
 	@Test
-	public void refusesIncompleteForms() {
+	public void refusesIncompleteForms() throws Exception {
 		Activity_enroll a = start(Activity_enroll.class);
+		int before = shopCount();
 		fill(a, "demo", "m1234", "13700137000");
 		click(a, R.id.btn_refer_enroll);
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shopCount());
 		type(a, R.id.enroll_pswd2, "m12345");
 		// Only a province is chosen, so the city check fails.
 		choose(a, R.id.spinner_sheng, "北京市");
 		click(a, R.id.btn_refer_enroll);
 		assertEquals("请输入所在城市的完整信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shopCount());
 		choose(a, R.id.spinner_shi, "北京市");
 		choose(a, R.id.spinner_xian, "朝阳区");
 		click(a, R.id.btn_refer_enroll);
 		// All form checks pass here, and the server's answer keeps the screen open.
 		waitToast("该账号已被注册");
 		assertFalse(a.isFinishing());
+		// The server refuses the duplicate without storing a second shop.
+		assertEquals(before, shopCount());
+	}
+
+	@Test
+	public void refusesBadMobiles() throws Exception {
+		Activity_enroll a = start(Activity_enroll.class);
+		int before = shopCount();
+		fill(a, "meigui", "m12345", "137");
+		// Too short and too long are both refused, each click with its own toast, and nothing is sent.
+		for (String mobile : new String[] { "137", "1370013700", "137001370000" }) {
+			type(a, R.id.enroll_mobile, mobile);
+			ShadowToast.reset();
+			click(a, R.id.btn_refer_enroll);
+			assertEquals(mobile, "您输入的手机号码不正确！", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals(before, shopCount());
+		}
 	}
 }
